When an interface's target is switched to another datastore through the shortcut adapter, a target column with no same-named column in the new datastore silently keeps its old link, and the call still answers true. The caller cannot tell that the result is half relinked.

Let code that creates the adapter ask for a full match. In that mode a switch that would leave any column unmatched should answer false and change and save nothing. In either mode, the names of the unmatched columns should be readable afterwards. Adapters created as today must keep switching as they do now.

The method that rebinds the target takes the real datastore behind the given shortcutable, hands the existing target columns over, and then looks up each target column by name in that datastore. When the lookup gives null the column is passed over and keeps whatever link it had. The interface is then persisted and the method returns true. So the return type is boolean, but the only answer a caller ever gets from a completed call is true, whether every column found its partner or none did.

That matters because the mixed state is saved. The target now sits on one datastore while some of its columns may still point at a column of another. The caller is the only party that could decide whether this is acceptable, and it is given neither a refusal nor the names of the columns concerned. The information exists for a moment inside the loop and is dropped.

Take a target with columns ID, NAME and CITY, and a new datastore whose columns are ID, NAME and TOWN. Today ID and NAME are relinked, CITY keeps its previous link, the interface is persisted and the answer is true. With a full match required, the answer becomes false, the reported names hold just CITY, and neither the datastore nor any column link has been touched. Without that requirement the outcome is the one of today, true and persisted, except that CITY can now be read back as unmatched. If the new datastore also had CITY, both modes would return true and report an empty list.

I make the strictness a constructor argument, not a parameter of the rebinding call. That call overrides a method of the shortcut consumer interface, so its signature is not mine to change, and a caller that holds the adapter through that interface should still get the strict behaviour. The existing two-argument constructor stays and delegates with false. The internal shortcut service builds the adapter with exactly those two arguments, so it compiles as before and keeps the lenient mode.

The comparison has to happen before the swap. I could collect the misses inside the relinking loop, where the lookup already takes place, but by then the target datastore has been replaced and some columns may have been relinked, so a refusal would need to undo all that by hand. Checking first means a refusal is a plain early return with nothing to restore and nothing persisted. The cost is a second lookup by name per column, which I accept for the simpler guarantee. Throwing an exception for a mismatch is the other candidate, but the boolean result already offers a way to say no, and it fits a condition the caller has asked to be told about.

The comparison uses the same lookup as the loop, so both apply the same idea of what a matching name is, including however that lookup treats upper and lower case. I do rely on a target column's name being the same before and after the columns are handed over. That is probably so, since the same list is passed on, but it is worth confirming in a test that the reported names agree with the columns that really kept their links.

A few edges follow from this. A target without columns has nothing unmatched, so even the strict mode lets it through. A value that is not a datastore still fails on the cast, before the comparison, and in that case the reported names stay those of the previous comparison. If the real datastore were null and the target had columns, the failure would now come before the swap instead of after it, with the same kind of exception. The reported list starts empty, is replaced on each comparison, and is unmodifiable, so a caller can keep it without affecting the adapter.

De-materializing is meant to follow the same rule, and I say so in the constructor's description, because a half-linked result is no better in that direction. Whether code that drives the adapter reacts sensibly to false still has to be checked before anyone turns the strict mode on there. The comments about unmatched columns and about the return value also need adjusting, since false is now a possible answer.

Tests should pin down four things. The two-argument constructor with a missing column still returns true, persists, and reports that column. The strict mode with the same data returns false, leaves the datastore and every column link as they were, and makes no persist call. The strict mode with a complete match returns true with an empty list. Finally, a refused switch followed by a successful one on the same adapter ends with an empty list, so that old names do not linger.

@@ -1,5 +1,7 @@
 package oracle.odi.domain.project;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.odi.core.OdiInstance;
@@ -19,6 +21,12 @@
 
   private OdiInstance mOdiInstance;
 
+  // When true, a rebinding that would leave a target column without a match is refused.
+  private boolean mRequireAllColumns;
+
+  // Target columns without a same-named column at the most recent comparison; never null.
+  private List<String> mUnmatchedColumnNames = Collections.emptyList();
+
   private OdiInterfaceShortcutAdapter() {}
 
   /**
@@ -26,8 +34,21 @@
    */
   public OdiInterfaceShortcutAdapter(OdiInterface pOdiInterface,
                                      OdiInstance pOdiInstance) {
+    this(pOdiInterface, pOdiInstance, false);
+  }
+
+  /**
+   * @exclude
+   * @param pRequireAllColumns true to refuse, with a false result and without any change, a
+   *        rebinding to a datastore that lacks a same-named column for some target column. This
+   *        applies to de-materializing as well.
+   */
+  public OdiInterfaceShortcutAdapter(OdiInterface pOdiInterface,
+                                     OdiInstance pOdiInstance,
+                                     boolean pRequireAllColumns) {
     mOdiInterface = pOdiInterface;
     mOdiInstance = pOdiInstance;
+    mRequireAllColumns = pRequireAllColumns;
   }
 
   @Override
@@ -47,6 +68,12 @@
     OdiDataStore realDS = ((OdiDataStore)pShortcutable).getRealObject();
     OdiInterface.TargetDataStore tgtDS= mOdiInterface.getTargetDataStore();
     List<TargetColumn> cols = tgtDS.getColumns();
+    // The comparison runs before anything is changed, so a refused rebinding leaves the interface
+    // as it was and persists nothing.
+    mUnmatchedColumnNames = findUnmatchedColumnNames(realDS, cols);
+    if (mRequireAllColumns && !mUnmatchedColumnNames.isEmpty()) {
+      return false;
+    }
     // Columns and key name are captured before the swap so the columns can be handed over and the
     // key name restored right after it.
     String keyName = tgtDS.getKeyName();
@@ -55,7 +82,7 @@
     tgtDS.setKeyName(keyName);
     
     // Each target column is relinked to the same-named column of the real datastore; a column with
-    // no match keeps its current link.
+    // no match keeps its current link, which happens only when a full match is not required.
     for (TargetColumn col : tgtDS.getColumns()) { 
     	OdiColumn odiColumn = realDS.getColumn( col.getName());
     	if( odiColumn != null){ 
@@ -63,10 +90,30 @@
     	}
     }    
     
-    // Persists the changed interface through the transactional entity manager; the method returns
-    // true on every path that reaches here.
+    // Persists the changed interface through the transactional entity manager; false is returned
+    // only by the full match check above, never from here.
     mOdiInstance.getTransactionalEntityManager().persist(mOdiInterface);
     return true;
+  }
+
+  /**
+   * Names of the target columns that had no same-named column in the real datastore when a
+   * rebinding was last compared, in target column order. Empty when every column matched or when
+   * no rebinding has been compared yet. The list cannot be modified.
+   */
+  public List<String> getUnmatchedColumnNames() {
+    return mUnmatchedColumnNames;
+  }
+
+  private static List<String> findUnmatchedColumnNames(OdiDataStore pRealDataStore,
+                                                       List<TargetColumn> pColumns) {
+    List<String> names = new ArrayList<String>();
+    for (TargetColumn col : pColumns) {
+      if (pRealDataStore.getColumn(col.getName()) == null) {
+        names.add(col.getName());
+      }
+    }
+    return Collections.unmodifiableList(names);
   }
 
   @Override
